The stores map always opens centred on the user at a fixed zoom. When the closest store is further away than that view reaches, the user sees only their own marker and has no hint which way to pan. The opening view should widen far enough to show both the user and the nearest store. If the nearest store is already in view, the map should open exactly as it does today. Stores with incomplete coordinates keep their markers, but must not influence the view, because their marker position is partly a default.

`onMapReady` moves the camera to `fragment.latitude` and `fragment.longitude` at zoom `13f`, places the user marker, and then adds a marker for each entry in `storeList.data`. The camera never takes the stores into account. At zoom 13 a phone-sized map covers only a few kilometres around its centre, so in a sparse area every store marker can lie outside the view. The markers exist, but the screen looks as if there were no stores.

The simplest remedy is a lower fixed zoom, but any constant is wrong for somebody: city users lose street detail, and rural users may still see nothing. Fitting every store into the view has the opposite problem, because a single distant store would zoom the map out until the nearby ones are hard to tell apart. What the user needs first is the closest store, so I fit the user position and that one store, and I do it only when the store is not already visible.

To find the closest store I collect store positions in the existing loop and sort them with `Location.distanceBetween`, which measures over the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could choose the wrong store. I read the user position once into `userPosition` and use it for the first camera move, the marker and the distance, so all three agree.

The marker loop replaces a missing `lat` or `lang` with the fragment's default for that axis. I leave those markers where they are, but such a point is not the store's real location, and it could easily win the distance comparison. Only stores with both values therefore go into `storePositions`. If there are none, whether because the list is empty or because every entry is incomplete, `onMapReady` returns after placing the markers and the view stays as it opened.

Timing matters for the second camera move. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs the map to have a size, and `onMapReady` can run before layout, in which case the move throws an `IllegalStateException`. The overload that takes a width and height avoids this, but it would make me guess the map's size from the screen. I use `setOnMapLoadedCallback` instead and keep the immediate move to zoom 13, so the user still gets a sensible view while tiles load. The cost is that the view can jump once after loading, even if the user has already started to pan. I accept that for an opening view.

The fragment may be detached by the time the map has loaded, and `requireContext` would then throw. I therefore compute the padding inside `onMapReady`, where the context is already needed for the icon, and the callback uses only values it has captured. The padding is 48 dp converted to pixels, which should leave room for a default marker at the edge of the view.

Take a user at 40.0, -83.0 whose nearest store is at 40.2, -83.0, roughly 22 km north. Today the camera stays at 40.0, -83.0 with zoom 13, and the store is well above the top of a phone screen. With the new behaviour the visible region does not contain the store, so the camera fits bounds from 40.0 to 40.2 and both markers appear. If the store is at 40.01, -83.0 instead, about 1 km away, it is already visible on a normal phone screen and the camera does not move again. A store just outside the edge can give a slightly closer zoom than 13 after fitting, but it is more than half a view away from the centre, so the difference stays below about one zoom level.

`StoresFragment` passes a new `StoresMapReadyCallback(this, stores)` to `getMapAsync`, and the constructor does not change, so that call keeps working. A map holds only one loaded callback, so I still have to check that the fragment does not set its own.

A test with a mocked `GoogleMap` should pin down four cases: a distant nearest store causes a second camera move after loading, a visible one does not, an empty list registers no loaded callback, and a store with a missing `lang` gets its marker but is never chosen as the nearest. With several complete stores, the test should also confirm that the closest one is used regardless of list order.

@@ -2,12 +2,14 @@
  * Centres the map on the fragment's current latitude and longitude at zoom 13 and drops a marker
  * there drawn from the user-location drawable. It then adds one plain marker for each store in the
  * list. The fragment supplies both the user position and the default coordinates, so it must hold
- * usable values by the time the map calls onMapReady.
+ * usable values by the time the map calls onMapReady. Once the map has loaded, the view widens to
+ * take in the store nearest to the user if that store is not visible yet.
  */
 package com.evnefen.home.stores
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.evnefen.dispensary.domain.JsonApiList
 import com.evnefen.dispensary.domain.models.StoreModel
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class StoresMapReadyCallback(
@@ -25,13 +28,8 @@
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    fragment.latitude, fragment.longitude
-                ), 13f
-            )
-        )
+        val userPosition = LatLng(fragment.latitude, fragment.longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 13f))
         val options = MarkerOptions()
 
         val userIcon =
@@ -50,14 +48,10 @@
         userIcon?.draw(canvas)
 
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        options.position(
-            LatLng(
-                fragment.latitude,
-                fragment.longitude
-            )
-        )
+        options.position(userPosition)
         googleMap.addMarker(options)
 
+        val storePositions = mutableListOf<LatLng>()
         // A missing lat or lang falls back to the
         // fragment's default for that axis only.
         for (location in storeList.data) {
@@ -71,6 +65,40 @@
                 )
             )
             googleMap.addMarker(markerOptions)
+
+            // A fallback position is not the store's own, so it must not count as the nearest.
+            val lat = location.attributes.lat
+            val lang = location.attributes.lang
+            if (lat != null && lang != null) {
+                storePositions.add(LatLng(lat, lang))
+            }
+        }
+
+        val nearestStore = storePositions
+            .sortedBy { distanceInMetres(userPosition, it) }
+            .firstOrNull() ?: return
+        // The padding of 48 dp is computed here, because the fragment may be detached by the time
+        // the map has loaded.
+        val padding = (48 * fragment.requireContext().resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the map's size, which is only certain once the map has loaded.
+        googleMap.setOnMapLoadedCallback {
+            showNearestStore(googleMap, LatLngBounds.Builder().include(userPosition), nearestStore, padding)
         }
     }
+
+    private fun showNearestStore(
+        googleMap: GoogleMap, bounds: LatLngBounds.Builder, store: LatLng, padding: Int
+    ) {
+        if (!googleMap.projection.visibleRegion.latLngBounds.contains(store)) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.include(store).build(), padding)
+            )
+        }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
 }
